When the module config is not cached yet, `loadMineConfig` usually notifies its callback twice for a single request: once when the response arrives and again when the request completes. The windows and presenters that react to the config therefore run their handling twice. The object is also published as the shared cache before its fields are filled in, so a response that fails part way can leave a half-filled config cached for good. Each call should notify its callback at most once, with the config built from the whole response.

Today `loadMineConfig` has two paths. On a cache hit it hands the static `moduleConfig` to the callback straight away. On a miss it builds an `HttpResultCallback` and sends a request with an empty parameter map. Inside that callback, `onNext` creates a new `ModuleConfig`, assigns it to the static field, maps each `ConfigInfo` onto it and then calls `configCallback.loaded(moduleConfig)`. `onCompleted` also calls `configCallback.loaded(moduleConfig)`. The comment there admits that one request can notify the caller more than once.

That double call is the bug. A normal successful request delivers its list through `onNext` and then finishes with `onCompleted`, so the caller hears about the same object twice. Take a response with the single entry {config_key "kefu", status 1, url u}. The present lines call `loaded` with an object holding kefu 1 and serviceUrl u, and then call `loaded` again with that same object. The add-coin window, the look-video window and the game-room presenter all implement `loaded`. Whatever they do there, such as opening something, starting a flow or flipping visibility, probably happens twice.

The second weakness sits in the same method. `moduleConfig = new ModuleConfig()` runs before the loop, so the shared cache already points at an empty object while the entries are still being mapped. If the loop throws, for example on a null item in the list, the cache keeps whatever was filled in up to that point. Every later call then takes the cache-hit branch and never asks the server again. The error most likely ends in `onError` or is thrown out of `onNext`. Either way the half-built object is what the app uses from then on.

I want each call to `loadMineConfig` to notify its callback at most once. On a miss that notification should carry the object built from that call's own response, and the cache should only ever hold a fully mapped object.

The code itself suggests two simpler options, and both fall short. I could drop the call in `onCompleted` and keep only the one in `onNext`. The `ConfigCallback` documentation, though, promises a null value when a request completes without data, and only `onCompleted` can keep that promise. Callers that wait for that signal would then wait forever. I could instead drop the call in `onNext` and rely on `onCompleted` alone. That only works if the subscriber wrapper always calls `onCompleted` after `onNext`, which I would still have to check. It also hands the caller the static field at completion time rather than the object from this response, and another request in flight could have replaced that field by then.

So I give the anonymous callback a `delivered` flag and a small `deliver` method. `deliver` returns at once if the flag is set. Otherwise it sets the flag and calls `configCallback.loaded` when the callback is not null. `onNext` and `onCompleted` both go through `deliver`, so whichever runs first wins and the other does nothing. This holds whichever order the two arrive in. The null-callback case still just skips delivery, as the method's documentation says.

In `onNext` I build the object in a local `config`, run the same if/else chain against that local, then assign it to `moduleConfig` and pass it to `deliver`. The key mapping itself does not change: the same ten keys, the same fields, `kefu` still sets `serviceUrl`, and `jifenjili` still carries `award_money`, `award_top` and `award_time`. Unknown keys are still ignored and a repeated key still ends with its last entry. The only difference is when the static field becomes visible. If mapping stops part way, `moduleConfig` keeps its previous value, normally null, so the next call sends the request again instead of trusting a broken cache.

`onCompleted` now only matters when no `onNext` came first. In that case it delivers `moduleConfig` as it stands. That is null unless an earlier request already filled the cache, which matches what the present lines pass in the same situation. So a request that completes without data looks the same to the caller as before, except that it can no longer be followed by a second notification.

`onError` stays empty. A failed request still notifies nobody and leaves the cache alone, which the existing comment above the callback already describes. Passing null on error would be a separate change. Callers that dereference the config without checking might then crash, so I leave that path as it is. The cache-hit branch does not change either: it still calls `loaded` once, synchronously, on the caller's thread.

Some comments have to follow the change. The `moduleConfig` field comment says the field stays null until the first `onNext` runs and that later calls "return" the object. Now it becomes non-null only once a whole response is mapped, and later calls pass it to the callback. The `loadMineConfig` documentation should state the at-most-once promise and say that a failure notifies nobody. The comment in `onCompleted` that describes the double notification becomes false and gets rewritten. The comment in `onNext` should mention that the object is only published after mapping. The `ConfigCallback` documentation should say it is called at most once per `loadMineConfig` call.

Here is how the examples come out. For the single kefu entry, the new lines call `loaded` once with kefu 1, serviceUrl u and every other field 0, and `moduleConfig` refers to that same object. For a request that completes with no `onNext`, both versions call `loaded` once with null. For a failed request, neither version calls it. A following call after the kefu success takes the cache hit and gets the same instance once. Since `onNext` and `onCompleted` for one subscriber run one after another, a plain boolean on the anonymous object is enough here and needs no synchronization.

A test should drive a fake request that calls `onNext` with the kefu list and then `onCompleted`. It should assert that `loaded` ran exactly once, with an object whose `kefu` is 1 and whose `serviceUrl` is u, and that `moduleConfig` is that instance. A second case should call only `onCompleted` and expect one call with null. A third should call `onError` and expect no call and a null cache. A list whose mapping throws part way should leave `moduleConfig` null. Finally, after a success, a further `loadMineConfig` should call back once, synchronously, without sending a request.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Stays null until the first onNext in loadMineConfig runs; after that, every loadMineConfig
-     * call returns this object without a request.
+     * Stays null until an onNext in loadMineConfig has mapped a whole response; only then is the
+     * finished object assigned here, and every later loadMineConfig call hands it to its callback
+     * without a request.
      */
     public static ModuleConfig moduleConfig = null;
     private static ConfigManager instance;
@@ -86,7 +87,10 @@
     /**
      * Delivers the config only through the callback, never as a return value. On a cache hit the
      * callback runs at once on the caller's thread; otherwise it runs when the request answers. A
-     * null callback is allowed and just skips delivery.
+     * null callback is allowed and just skips delivery. Each call notifies the callback at most
+     * once: with the cached object, with the object built from its own response, or with
+     * moduleConfig as it stands when the request completes without data. A failed request does not
+     * notify it.
      */
     public static void loadMineConfig(final ConfigCallback configCallback) {
 
@@ -99,6 +103,21 @@
             // onError does nothing, so after a failure the callback is not called and moduleConfig
             // stays null, which makes the next call send the request again.
             HttpResultCallback<List<ConfigInfo>> callback = new HttpResultCallback<List<ConfigInfo>>() {
+
+                // Set once the caller has been told about this request, so that onNext and
+                // onCompleted together still notify it only once, whichever comes first.
+                private boolean delivered = false;
+
+                private void deliver(ModuleConfig config) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (configCallback != null) {
+                        configCallback.loaded(config);
+                    }
+                }
+
                 @Override
                 public void onStart() {
 
@@ -106,11 +125,10 @@
 
                 @Override
                 public void onCompleted() {
-                    // Both onCompleted and onNext call loaded, so one request can notify the
-                    // caller more than once; here moduleConfig is still null if no onNext arrived.
-                    if (configCallback != null) {
-                        configCallback.loaded(moduleConfig);
-                    }
+                    // After an onNext the caller has already been told and deliver does nothing.
+                    // Without one, the caller gets moduleConfig as it stands, which is null unless
+                    // an earlier request already filled it.
+                    deliver(moduleConfig);
 
                 }
 
@@ -122,44 +140,47 @@
                 @Override
                 public void onNext(List<ConfigInfo> configInfos) {
 
-                    // A fresh object is built for each response. Keys that match none of the
+                    // A fresh object is built for each response and only becomes the cached
+                    // moduleConfig once every entry has been mapped, so a response that stops
+                    // mapping part way never becomes the cache. Keys that match none of the
                     // branches are ignored, and fields whose key is absent keep 0 or null. If a
                     // key repeats, its last entry wins. Example: a single entry {config_key
                     // "kefu", status 1, url u} gives kefu 1 and serviceUrl u, and every other
                     // field stays 0.
-                    moduleConfig = new ModuleConfig();
+                    ModuleConfig config = new ModuleConfig();
                     for (ConfigInfo item : configInfos) {
                         if ("paihang".equals(item.config_key)) {
-                            moduleConfig.paihang = item.status;
+                            config.paihang = item.status;
                         } else if ("tupu".equals(item.config_key)) {
-                            moduleConfig.tupu = item.status;
+                            config.tupu = item.status;
                         } else if ("xunzhang".equals(item.config_key)) {
-                            moduleConfig.xunzhang = item.status;
+                            config.xunzhang = item.status;
                         } else if ("kefu".equals(item.config_key)) {
-                            moduleConfig.kefu = item.status;
-                            moduleConfig.serviceUrl = item.url;
+                            config.kefu = item.status;
+                            config.serviceUrl = item.url;
                         } else if ("fuli".equals(item.config_key)) {
-                            moduleConfig.fuli = item.status;
+                            config.fuli = item.status;
                         } else if ("baibao".equals(item.config_key)) {
-                            moduleConfig.baibao = item.status;
+                            config.baibao = item.status;
                         } else if ("jifenshanping".equals(item.config_key)) {
-                            moduleConfig.jifenshanping = item.status;
+                            config.jifenshanping = item.status;
                         } else if ("jifenjili".equals(item.config_key)) {
                             // Only the jifenjili entry carries the award amount, limit and time,
                             // so those three fields stay 0 when that key is missing.
-                            moduleConfig.jifenjili = item.status;
-                            moduleConfig.money = item.award_money;
-                            moduleConfig.top = item.award_top;
-                            moduleConfig.time = item.award_time;
+                            config.jifenjili = item.status;
+                            config.money = item.award_money;
+                            config.top = item.award_top;
+                            config.time = item.award_time;
                         } else if ("jifengame".equals(item.config_key)) {
-                            moduleConfig.jifengame = item.status;
+                            config.jifengame = item.status;
                         } else if ("huanxin".equals(item.config_key)) {
-                            moduleConfig.huanxin = item.status;
+                            config.huanxin = item.status;
                         }
                     }
-                    if (configCallback != null) {
-                        configCallback.loaded(moduleConfig);
-                    }
+                    moduleConfig = config;
+                    // The caller hears about this response's object, and only once, even though
+                    // onCompleted follows.
+                    deliver(config);
                 }
             };
             // The request is sent with no parameters.
@@ -250,8 +271,8 @@
     }
 
     /**
-     * Receives the cached or freshly built config; the value can be null when a request completes
-     * without data.
+     * Receives the cached or freshly built config, at most once per loadMineConfig call; the value
+     * can be null when a request completes without data.
      */
     public interface ConfigCallback {
         void loaded(ModuleConfig config);
